The trend chart can end up in a broken state when it receives degenerate input. If the rocker reports a zero or very large deflection, the pan offset becomes NaN. After that the graph is drawn at an undefined origin and further panning cannot recover it. Pinching in repeatedly can push the zoom scale to zero or below, and that value is saved and restored on the next launch. Any bad stored scale is applied without question. The view should refuse such values and keep its last good pan and zoom.

The pan state lives in offsetX and offsetY, and setOffset is the only writer. It clamps with plain comparisons: a value at or below the minimum is raised to the minimum, and a value at or above 0 is pinned to 0. A NaN fails every one of those comparisons, so it passes straight through and is stored. From then on moveOffset adds deltas to NaN and the result stays NaN. onDraw hands that origin to the graph on every frame. Only an absolute setOffset call with finite numbers repairs it.

The rocker path can produce exactly that NaN. onRockerMove divides by Math.sqrt(xParameter * xParameter + yParameter * yParameter). For a centred rocker, (0, 0), that is 0 / 0, which is NaN for both dx and dy. The squares are also int multiplications. An input of 50000 overflows to a negative number, the square root of a negative is NaN, and the same corruption follows.

On the zoom side, handleZoom computes scaleStep as diff * 0.01 / 12000 and subtracts it from the current scale when the fingers close. No lower bound applies. With a scale of 0.002 and a squared-distance change of 2400, the step is 0.002 and the target becomes exactly 0. That value goes into TrendConfig.setScale and Prefs.putFloat, and drives the text size used for measuring. init then restores whatever is stored without checking it, so a bad scale survives restarts. TrendConfig.setScale probably does no clamping of its own, since this code never relies on it, but that still has to be checked.

I fix each source where it arises instead of only filtering in one spot. In onRockerMove I compute the length once from the float copies x and y, so nothing overflows. If the length is 0, I return early. That is harmless because the two lastX/lastY increments would have added 0 anyway. For (3, 4) the length is 5 and the move is still (9, 12), exactly as today.

setOffset also gets a NaN check on its arguments that keeps the current pan. It is public and called from several paths, so this is the last line of defence. I deliberately leave infinities alone: -Infinity already clamps to the minimum and +Infinity to 0, so they cannot corrupt state.

For the scale I add one small predicate that accepts only values greater than 0 and not infinite. The "greater than 0" test also rejects NaN. handleZoom applies, persists and re-measures only when the target passes that test. I wrap the block in a condition and do not return early. The positions stored at the end of handleZoom must still be recorded, or the next event would compare against stale points and keep producing oversized steps. In the example above, the step to 0 is now dropped, the scale stays at 0.002, and nothing is written to Prefs. init runs the restored value through the same predicate and keeps the current default when it fails. I do not rewrite the preference there. A later valid pinch overwrites it anyway, and the stored key and its format stay as they are.

Seen from outside, one thing changes for setOffset and moveOffset: with a NaN argument they now leave the offset untouched instead of storing NaN. The setTrendGraph call from the activity goes through showGraph, which passes finite values, so its behaviour does not change. The existing comments stay true. The one on the 15 px scaling still holds. The comment in init about restoring the saved zoom first now needs a note about the fallback.

Tests should pin down four things. onRockerMove(0, 0) leaves offsetX and offsetY unchanged. A large rocker input such as (50000, 0) moves by (15, 0). setOffset(Float.NaN, 0) keeps the previous offsets. A pinch-in step that would take the scale to 0 or below leaves both TrendConfig's scale and the stored preference at their previous values, while a normal step still changes them.

@@ -74,8 +74,12 @@
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The saved zoom is restored before the text size is read, so the first layout already uses
     // the stored scale.
-    TrendConfig.getInstance().setScale(
-      Prefs.getInstance().getFloat(TrendConfig.SCALE_RATIO_KEY, TrendConfig.getInstance().getScale()));
+    // A stored value that is not a positive finite number is ignored and the current scale kept.
+    float savedScale =
+      Prefs.getInstance().getFloat(TrendConfig.SCALE_RATIO_KEY, TrendConfig.getInstance().getScale());
+    if (isUsableScale(savedScale)) {
+      TrendConfig.getInstance().setScale(savedScale);
+    }
     textPaint.setTextSize(TrendConfig.getInstance().getTextSize());
     linePaint = new Paint();
     linePaint.setColor(Color.RED);
@@ -220,6 +224,11 @@
     if (graph == null) {
       return;
     }
+    if (Float.isNaN(ox) || Float.isNaN(oy)) {
+      // NaN fails every clamp comparison below and would be stored as the offset, leaving every
+      // later move NaN too; the current pan is kept instead.
+      return;
+    }
     float targetOffsetX = ox;
     float targetOffsetY = oy;
     // Clamp range: with viewWidth 1080 and totalWidth 3000, offsetX stays within -1920..0; a graph
@@ -287,11 +296,15 @@
           if (distanceDifference < 0) {
             targetZoomRatio = currentScaleRatio + scaleStep;
           }
-          TrendConfig.getInstance().setScale(targetZoomRatio);
-          Prefs.getInstance().putFloat(TrendConfig.SCALE_RATIO_KEY, targetZoomRatio);
-          textPaint.setTextSize(TrendConfig.getInstance().getTextSize());
-          //测量布局
-          graph.updateSize(textPaint);
+          // A step that would take the scale to zero or below is dropped, so neither the config nor
+          // the saved preference gets it; the positions below are still recorded.
+          if (isUsableScale(targetZoomRatio)) {
+            TrendConfig.getInstance().setScale(targetZoomRatio);
+            Prefs.getInstance().putFloat(TrendConfig.SCALE_RATIO_KEY, targetZoomRatio);
+            textPaint.setTextSize(TrendConfig.getInstance().getTextSize());
+            //测量布局
+            graph.updateSize(textPaint);
+          }
         }
       }
 
@@ -308,16 +321,30 @@
     float y = yParameter;
     float x = xParameter;
     float step = 15;//速度因子
+    // Squared from the float copies, so large rocker values cannot overflow int multiplication.
+    float length = (float) Math.sqrt(x * x + y * y);
+    if (length == 0) {
+      // A centred rocker has no direction; dividing by a zero length would give NaN deltas.
+      return;
+    }
     // Scales the rocker vector to a length of 15 px: an input of (3, 4) moves by (9, 12) whatever
     // the rocker's deflection.
-    float dy = step * y / (float) Math.sqrt(xParameter * xParameter + yParameter * yParameter);
-    float dx = step * x / (float) Math.sqrt(xParameter * xParameter + yParameter * yParameter);
+    float dy = step * y / length;
+    float dx = step * x / length;
     moveOffset(dx, dy);
     lastX += x;
     lastY += y;
   }
 
   /**
+   * A scale must be a positive finite number; anything else gives a zero, negative or NaN text
+   * size. The positive test also rejects NaN.
+   */
+  private static boolean isUsableScale(float scale) {
+    return scale > 0 && !Float.isInfinite(scale);
+  }
+
+  /**
    * Squared distance avoids a square root; the 1200 threshold in handleZoom is in these squared
    * units.
    */
